When the web page cannot be loaded, for example because the phone has no connection, the header button still reads 常见问题 and still calls the FAQ script, which a failed page does not have. The tap does nothing useful, and the screen offers no way to try again. After such a failure the button should read 重新加载 and load the failed address again, then return to its FAQ role once a new load begins. Addresses that can never load, malformed or with an unsupported scheme, should not offer a reload. Certificate handling stays as it is.

The header button has one fixed role today. The view setup gives it the text 常见问题 and makes it visible, and its click handler always runs `javascript:switchFAQDisplay()` in the WebView. That is right as long as the page that defines the script is actually there. Nothing in the handler asks whether it is.

The WebViewClient takes over link loading and certificate errors, but it has no handler for an ordinary load failure. If the host cannot be resolved or the connection times out, the activity never learns of it. The WebView shows its own error page, the button still offers the FAQ, and a tap calls a function that the error page does not define. The user sees no reaction and has no control on this screen for loading the page again.

I want the existing button to take a second role in that situation rather than bring in a new control. The button is already visible and already the one thing in the header that acts on the page, and its FAQ role is worthless exactly when a reload is needed. A separate reload view would mean touching the layout and deciding when each of the two is shown. Changing the role of one button keeps the whole feature in this class.

The state can be a single nullable string, `failedUrl`. Null means the button is the FAQ toggle, and anything else is the address to load again. A boolean plus a separate address could drift apart, while one field cannot. The text and the field have to change together too, so I put each pairing in a small method, `showFaqButton` and `showReloadButton`, and let the view setup use the first one. The label then starts out as 常见问题 just as it does now.

For the signal I override `onReceivedError` in the form that takes an error code, a description and the failing address. The platform has a newer form that takes a request object, but by default it passes main-page failures on to the older one, and this client already uses the older string form of `shouldOverrideUrlLoading`. Staying with that form also means a missing image or script inside a page that otherwise loaded should not turn the button into a reload, because on platforms with the newer form only main-page failures are passed on.

Not every failure deserves a retry. Since `shouldOverrideUrlLoading` sends every link it receives back into this WebView, a link with a scheme the WebView cannot handle ends up as a load failure as well. Loading that address again would fail in the same way every time, so a button promising 重新加载 would be misleading. `canReload` therefore answers false for `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` and true for everything else. I prefer excluding two codes to listing the good ones, because connection problems arrive under several codes and an unexpected one is more likely to be temporary than permanent.

Getting back to the FAQ role matters as much as leaving it. There are two moments at which this class itself starts a new load after a failure: the tap on the reload button and a link arriving in `shouldOverrideUrlLoading`. Both call `showFaqButton` before they call `loadUrl`. I considered using the page-started and page-finished callbacks, but page-finished can also arrive for a page that failed, and the order of these callbacks around an error probably differs between WebView versions. Resetting where the load is requested does not depend on that order.

In `reloadFailedPage` the address is copied to a local variable first, because `showFaqButton` clears the field. If the second attempt fails too, `onReceivedError` runs again and sets the reload role anew, so the user can keep trying. While the retry is in progress the button reads 常见问题, which is also what it reads during the very first load, so I do not need a third state for loading.

Take a page whose host cannot be looked up, so the failure carries `ERROR_HOST_LOOKUP`. Under the present lines the button keeps the text 常见问题, and a tap passes `javascript:switchFAQDisplay()` to the error page, where it has no effect. With the new behaviour `canReload` returns true, `failedUrl` holds the failing address, the button reads 重新加载, and a tap restores 常见问题 and loads that address again. If the connection is back by then, the following tap toggles the FAQ as usual.

Now take a link inside the page whose address starts with `tel:`. It goes through `shouldOverrideUrlLoading`, is loaded in the WebView and should fail with `ERROR_UNSUPPORTED_SCHEME`. At present the button stays on 常见问题, and it does so afterwards as well, since `canReload` returns false and `failedUrl` stays null. That case gets no better here, but it also gets no button that can only fail.

Two limits are deliberate. A certificate failure is still cancelled in `onReceivedSslError`, and I do not attach the reload offer to it; whether some WebView versions also report the cancelled load through `onReceivedError` still has to be checked on a device, and if they do, a reload simply goes through the same certificate check again. The other limit is that the reload is a plain `loadUrl` of the address, so a failed form submission is requested again without its form data. For a page that did not load I find that acceptable, and safer than silently sending a form twice.

A test should drive the client callbacks directly and look at the button. After `onReceivedError` with `ERROR_HOST_LOOKUP` the text is 重新加载, and a click loads exactly the failing address and brings back 常见问题. A second failure after that click offers the reload again. With `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` the text stays 常见问题 and a click still runs the FAQ script. Finally, a link passed to `shouldOverrideUrlLoading` after a failure resets the button, is loaded in the WebView, and the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 工程宝 web page in a WebView with JavaScript and DOM storage on. A header button calls
- * the page's switchFAQDisplay() script to toggle its FAQ. onCreate calls initView before
+ * the page's switchFAQDisplay() script to toggle its FAQ. When the page cannot be loaded, the same
+ * button loads the failed address again instead. onCreate calls initView before
  * initListener: the view step loads the page, and the listener step attaches the WebViewClient and
  * the button handler.
  */
@@ -25,7 +26,16 @@
  */
 public class GongchengBaoActivity extends HeaderActivity {
 
+    /** Header button text while the button toggles the page's FAQ. */
+    private static final String BUTTON_FAQ = "常见问题";
+
+    /** Header button text while the button loads a failed page again. */
+    private static final String BUTTON_RELOAD = "重新加载";
+
     private WebView webView;
+
+    /** Address the header button loads again, or null while the button is the FAQ toggle. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
     @Override
     protected void initView() {
         titleTv.setText("工程宝");
-        rightTv.setText("常见问题");
+        showFaqButton();
         rightTv.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.webview);
         // Cache and history are cleared each time the screen is built, so the page is fetched
@@ -81,16 +91,31 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl("javascript:switchFAQDisplay()");
+                if (failedUrl != null) {
+                    reloadFailedPage();
+                } else {
+                    webView.loadUrl("javascript:switchFAQDisplay()");
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Another page is about to load, so an earlier failure no longer matters.
+                showFaqButton();
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The error page has no FAQ script, so the button offers a reload instead.
+                if (canReload(errorCode)) {
+                    showReloadButton(failingUrl);
+                }
             }
 
             @Override
@@ -102,6 +127,45 @@
         });
     }
 
+    /**
+     * Makes the header button toggle the page's FAQ and forgets any earlier failure.
+     */
+    private void showFaqButton() {
+        failedUrl = null;
+        rightTv.setText(BUTTON_FAQ);
+    }
+
+    /**
+     * Makes the header button load the given address again.
+     */
+    private void showReloadButton(String url) {
+        failedUrl = url;
+        rightTv.setText(BUTTON_RELOAD);
+    }
+
+    /**
+     * Loads the failed page again. The button returns to the FAQ toggle first; if this attempt
+     * fails as well, onReceivedError offers the reload again.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        showFaqButton();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false for failures that lie in the address itself, where a reload cannot help.
+     */
+    private boolean canReload(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void handleEvent(BaseEvent event) {
     }
